The pulsing heart on the couple history screen never stops once it starts. When a host hides this fragment, for example behind another tab, the heart keeps animating and the end listener keeps restarting it every cycle. The heart should stay still while the fragment is hidden and resume pulsing when it is shown again. This avoids pointless redraw work for a view nobody can see.

Today `startHeartAnimation` builds an `AnimationSet` of six chained scale steps, which makes one 4998 ms heartbeat. It sets an infinite repeat on the set and also attaches an end listener that calls `icCpHistoryHeart.startAnimation(historyHeartAs)` every time the set ends. The set lives only in a local variable, so nothing else in the fragment can reach it later. Nothing reacts when the fragment is hidden. A host that swaps fragments with hide and show therefore leaves the heart pulsing off screen for as long as the fragment exists.

Stopping the heart with `clearAnimation` alone is not enough. The platform ends the running animation and reports that end to the listener, and this listener restarts the set straight away. So the pause needs two parts. The first is a `heartPaused` flag that the end listener checks before restarting. The second is an `onHiddenChanged` override that sets the flag and then either clears the animation or restarts it. I keep the built set in a new `heartAnimation` field so that resuming reuses the same heartbeat and does not rebuild six `ScaleAnimation` objects. I considered calling `startHeartAnimation` again on show, but that would create a fresh set and listener on every toggle for no gain.

There are a few edge cases. When `cpId` is missing, `init` returns before `startHeartAnimation` runs, so `heartAnimation` stays null. In that case `onHiddenChanged` must do nothing, or showing the fragment would start a heart that was deliberately left still. A fragment can also be added already hidden. For that case `startHeartAnimation` sets `heartPaused` from `isHidden()` and returns without starting, and the later show then starts it. After the view is torn down the bound heart view is probably null again, so `onHiddenChanged` also checks `icCpHistoryHeart` before touching it. The comment above the repeat settings says the listener restarts the set whenever it ends. That is no longer true while paused, so the comment must be corrected. Nothing about arguments, `newInstance`, click handling or the presenter flow changes, so the fragment-code enum entry and the view binding keep working as they do now.

Take a fragment with a valid `cpId` that a host hides after two seconds. Under the current lines, the heart keeps scaling through 0.9 and 1.08 and restarts at the end of each 4998 ms cycle indefinitely. Under the new lines, `onHiddenChanged(true)` sets `heartPaused` and clears the animation. The resulting end callback sees the flag and returns, so the heart sits still at its normal size. `onHiddenChanged(false)` clears the flag and starts the stored set from scale 1 again. If the fragment was added hidden, the heart stays still from the start until the first show.

A test should check four things. After `onHiddenChanged(true)`, the heart view has no current animation, even though the end listener ran. After `onHiddenChanged(false)`, the heart view has the same `AnimationSet` instance running again. Both calls do nothing when `cpId` was empty. A fragment created hidden does not animate until it is shown.

@@ -58,6 +58,14 @@
      * Read from the "param" argument. A null or empty value makes init return before any request.
      */
     private String cpId;
+    /**
+     * The heartbeat built by startHeartAnimation; null when init returned before starting it.
+     */
+    private AnimationSet heartAnimation;
+    /**
+     * True while the fragment is hidden, so the end listener leaves the heart still.
+     */
+    private boolean heartPaused;
 
     public static CpHistoryFragment newInstance(Bundle bundle) {
         CpHistoryFragment fragment = new CpHistoryFragment();
@@ -174,7 +182,7 @@
             historyHeartAs.addAnimation(scaleAnimation);
         }
         // Repeat settings are placed on the set. The end listener below also restarts the set on
-        // the heart whenever it ends, so the pulse keeps going.
+        // the heart whenever it ends, unless the heart is paused, so the pulse keeps going.
         historyHeartAs.setRepeatMode(Animation.RESTART);
         historyHeartAs.setRepeatCount(Animation.INFINITE);
         historyHeartAs.setAnimationListener(new Animation.AnimationListener() {
@@ -185,6 +193,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation also ends the set, so a paused heart must not be restarted here.
+                if (heartPaused) return;
                 icCpHistoryHeart.startAnimation(historyHeartAs);
             }
 
@@ -193,6 +203,27 @@
 
             }
         });
+        heartAnimation = historyHeartAs;
+        // A fragment added hidden waits for onHiddenChanged before the heart starts pulsing.
+        heartPaused = isHidden();
+        if (heartPaused) {
+            return;
+        }
         icCpHistoryHeart.startAnimation(historyHeartAs);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        heartPaused = hidden;
+        // Nothing to pause or resume when init never started the heart.
+        if (heartAnimation == null || icCpHistoryHeart == null) {
+            return;
+        }
+        if (hidden) {
+            icCpHistoryHeart.clearAnimation();
+        } else {
+            icCpHistoryHeart.startAnimation(heartAnimation);
+        }
+    }
 }
